The customer-service chat and the group chat both have a default name, "客服" and "群聊", but it only helps when the route carries no name at all. If the name arrives empty or made of spaces, the chat is opened with that blank name, so the user cannot tell from it which kind of conversation this is. Both chats should use their default whenever there is no usable name, including when the route arguments are missing altogether. Any name with visible characters must reach the chat exactly as it does today.

Both chat routes declare a `name` argument with a `defaultValue`, "客服" for customer service and "群聊" for groups. They then read it with `entry.arguments?.getString("name").orEmpty()` and hand the result to `ImTarget`. The declared default is applied by the Navigation library, and only when the argument is absent from the route. Once a value is present, even an empty one, it counts as supplied and the default no longer plays a part.

The cause is therefore that "no name" is understood as "argument absent", while the code that opens these chats can just as well pass a name with nothing in it. The `orEmpty()` call does not help, because it only turns null into "", which is itself a blank name. The group route already allows for this with its other text argument: `avatar.ifBlank { null }` treats an empty avatar as no avatar. The name next to it gets no such treatment.

Two inputs show the difference. If the customer-service route receives a team code and the name "", the present lines build `ImTarget(code, ImScene.CUSTOMER_SERVICE, "")`, and the new lines build the same target with "客服". If the group route receives a name of three spaces, those three spaces go into the target today, whereas the new lines pass "群聊". A group called "Gold fans" gives "Gold fans" both before and after.

I want the default to be applied where the argument is read, because that is the one point every arrival at these two routes passes through. Cleaning the name at each place that navigates would leave the gap open for the next such place. Handling it in the chat screen would probably be too late, since the target is what the view model is built from. The code that builds the routes may already drop blank names in some cases, which would have to be checked there, but reading defensively is correct either way.

Each default text is now needed twice per route, once in the `navArgument` declaration and once as the fallback for a blank value. If I repeated the literals, someone could later change one and forget the other, and the chat would then have two different default names depending on how the name went missing. So I give each text a private constant and use it in both positions. The reading itself is the same for both routes, so it goes into a small private extension on `NavBackStackEntry`, which takes the fallback as its parameter. That type needs an import.

A null arguments bundle is the remaining edge case. Today it yields an empty name through `orEmpty()`, and with the new reading it yields the default, because the blank check runs after the null has become "". That matches what the declared default promises. The team code and the group id stay on plain `orEmpty()`: they are identifiers, and there is no sensible text to substitute for a missing one. I also do not trim names, so " Gold fans" keeps its leading space; the task is about names with nothing in them, not about normalising the others.

Two comments have to follow the code. The one in the customer-service route says that the declared defaults fill missing values and that `orEmpty` only matters for a null bundle, which no longer describes how the name is read. The one in the group route mentions only the blank avatar, and it should say that a blank name has been replaced as well. The argument names, their types and the default texts themselves stay as they are, so existing routes still resolve in the same way.

A test should pin down the name that reaches `ImTarget` for each of the two routes. The useful cases are an absent name, an empty one, one made only of spaces, and an ordinary one. The first three should give "客服" or "群聊" according to the route, and the last should come through unchanged. A name with a leading space is worth adding, because it would catch someone replacing the blank check with a trim.

@@ -7,6 +7,7 @@
 package com.garderex.userapp.ui.navigation
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -78,6 +79,21 @@
 )
 
 /**
+ * Names shown for a chat whose route brings no usable name. Each one is both the declared default
+ * of the route's name argument and the fallback for a blank value, so the two cannot differ.
+ */
+private const val DEFAULT_CUSTOMER_CHAT_NAME = "客服"
+private const val DEFAULT_GROUP_CHAT_NAME = "群聊"
+
+/**
+ * Reads the "name" argument of a chat route. The declared default only applies when the argument
+ * is absent from the route, so an empty or blank value, or a missing arguments bundle, is replaced
+ * by the fallback here. Any other name is returned as it arrived, without trimming.
+ */
+private fun NavBackStackEntry.chatName(fallback: String): String =
+    arguments?.getString("name").orEmpty().ifBlank { fallback }
+
+/**
  * These helper lambdas are created once, when the graph is built, and shared by the routes below.
  * They call navController.navigate directly, not scope.navigate.
  */
@@ -239,14 +255,14 @@
         Screen.CustomerChat.route,
         arguments = listOf(
             navArgument("teamCode") { type = NavType.StringType },
-            navArgument("name") { type = NavType.StringType; defaultValue = "客服" },
+            navArgument("name") { type = NavType.StringType; defaultValue = DEFAULT_CUSTOMER_CHAT_NAME },
         ),
     ) { entry ->
         val module = LocalSharedModule.current
-        // The declared defaults fill missing route values. orEmpty only matters when the whole
-        // arguments bundle is null.
+        // For the team code, orEmpty only matters when the whole arguments bundle is null. The
+        // name falls back to its default in that case too, and also when it arrives blank.
         val code = entry.arguments?.getString("teamCode").orEmpty()
-        val name = entry.arguments?.getString("name").orEmpty()
+        val name = entry.chatName(DEFAULT_CUSTOMER_CHAT_NAME)
         // A customer-service target uses the team code as its id and the display name, with no
         // avatar.
         chatRoute(viewModel { module.chatViewModel(ImTarget(code, ImScene.CUSTOMER_SERVICE, name)) })
@@ -271,16 +287,16 @@
         Screen.GroupChat.route,
         arguments = listOf(
             navArgument("groupId") { type = NavType.StringType },
-            navArgument("name") { type = NavType.StringType; defaultValue = "群聊" },
+            navArgument("name") { type = NavType.StringType; defaultValue = DEFAULT_GROUP_CHAT_NAME },
             navArgument("avatar") { type = NavType.StringType; defaultValue = "" },
         ),
     ) { entry ->
         val module = LocalSharedModule.current
         val groupId = entry.arguments?.getString("groupId").orEmpty()
-        val name = entry.arguments?.getString("name").orEmpty()
+        val name = entry.chatName(DEFAULT_GROUP_CHAT_NAME)
         val avatar = entry.arguments?.getString("avatar").orEmpty()
         // A group target uses the group id as it arrives in the route. A blank avatar becomes null
-        // here too.
+        // here too, while a blank name has already been replaced by the default group chat name.
         chatRoute(viewModel { module.chatViewModel(ImTarget(groupId, ImScene.GROUP, name, avatar.ifBlank { null })) })
     }
     composable(
